From a doll's menu, making a variant of a doll takes two trips: pick duplicate, find the new copy in the list, open its menu again, and then open the swap editor on it. Users who duplicate a doll almost always want to adjust the copy right away. The menu action should offer a combined "duplicate and edit" choice. It should create the copy exactly as duplicate does today, close the menu, refresh lists, and then open the swap editor on the new copy rather than on the original. The existing four actions must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 opens the swap editor for the doll's own id, kind 1 pushes the model route, and kind 2 duplicates the doll. Every other value falls into `default` and deletes the doll. The menu builds the task with kinds 0 through 3, so 3 is the delete entry. Nothing offers "copy, then edit the copy", which is the common follow-up to duplicating.

The duplicate branch is one inline block inside the switch. It locks on `DollStore.class`, loads the list, and looks for the first doll whose id matches. When it finds one, it appends `Doll.copy$default(src, DollStore.newId(), ...)`, saves, and breaks. The fresh id from `DollStore.newId()` is passed straight into the copy and never kept. So even code that ran right after the block could not tell which doll is the copy and could not hand its id to `ActionEditorDialog.openSwap`. That is the real obstacle to a combined action.

I plan to pull the locked load, append and save sequence into a private static helper that takes the activity and the source id. It returns the new copy's id, or null when nothing was copied. Kind 2 calls it and ignores the result. A new kind 4 calls it, closes the menu, bumps `ReloadCounter`, and opens the swap editor on the returned id. Inside the helper the fresh id goes into a local before it is passed to `copy$default`. The `break` after `saveDolls` becomes `return copyId`, which still leaves the loop at the first match and never steps the iterator after the list has changed. The lock scope stays the same: load, append and save all happen inside `synchronized (DollStore.class)`.

There are other ways to do this. Kind 4 could copy the whole synchronized block, but then two copies of the locking logic would have to stay in step. Or the new id could be found afterwards by reloading and searching for the copy name, but `uniqueDollName` is only defined against the list inside the lock, and reading the store again outside it invites a race. Returning the id from where it is created is the direct answer. A helper that returns the id also leaves the existing `copy$default` call untouched: the same arguments, the same mask of 76, and the same " 副本" suffix.

For ordering, I copy kind 0: clear `menuDoll$delegate` first, then open the editor. Kind 4 clears the menu, increments `ReloadCounter` so the list picks up the copy, and only then calls `openSwap`. That way the list refresh is queued before the editor appears. Like kind 2, and unlike delete, it does not call `OverlayHelper.requestReload`. The copy is new, so the overlay has nothing of it to reload yet, and the header comment already says only delete asks for that.

For edge cases: if the doll's id is null, or no stored doll has that id (for instance, it was deleted from another screen while the menu was open), the helper returns null. Kind 4 then still closes the menu and still bumps the counter, the same as kind 2 does on the same path, but it skips `openSwap`. I do not want it to fall back to editing the original, because that is kind 0's job and would surprise the user. The comment that said "A null id skips the copy, but the menu still closes ... below" no longer sits next to the code it describes, so I move that note to kind 2's call site. I also widen it to cover the case where no doll matches.

Callers are unaffected. The menu builds tasks with kinds 0 to 3, and their paths produce the same store writes, state changes and counter bumps as before. Kind 2 does exactly what the inline block did, because the helper's body is that block. The only behaviour that changes is for kind 4, which used to fall into `default` and delete the doll. The header comment has to say that 4 now duplicates and edits, and that other kinds, including 3, still delete. Adding a menu entry that passes 4 is a separate step in the menu code.

Here is an example. Say the store holds one doll with id "a1" named "Rin", and the task is built with kind 4. Under the present lines this deletes "a1", clears the menu, increments the counter and requests an overlay reload, leaving an empty store. Under the new lines the helper appends a copy with a fresh id from `DollStore.newId()`, named by `uniqueDollName("Rin 副本", list)`, and saves the two-doll list. The menu closes, the counter increments, and `openSwap` receives the fresh id, not "a1".

A second example: the same task with kind 4, but "a1" was already removed from the store. The helper loads the list, finds no match and returns null. Nothing is saved, the menu closes, the counter increments, and no editor opens. Kind 2 in the same situation does the same thing, both today and afterwards, minus the editor, which it never opened anyway.

A test should pin down several things. Kind 2 still leaves exactly one extra doll whose fields come from the source apart from id and name. Kind 4 leaves the same store state and opens the editor with the copy's id, not the source's. Kind 4 with a missing id saves nothing and opens nothing. Kind 3 still deletes and still requests the overlay reload.

@@ -1,7 +1,8 @@
 /*
  * Menu action for one doll, chosen by kind: 0 opens the swap editor, 1 pushes the model route, 2
- * duplicates the doll, and any other kind deletes it. Every branch clears the menu-doll state so
- * the menu closes. Duplicate and delete also bump ReloadCounter so lists read the store again.
+ * duplicates the doll, 4 duplicates the doll and opens the swap editor on the copy, and any other
+ * kind (including 3) deletes it. Every branch clears the menu-doll state so the menu closes.
+ * Duplicate, duplicate-and-edit and delete also bump ReloadCounter so lists read the store again.
  * Only delete asks the overlay helper to reload.
  */
 package app.ui2;
@@ -59,42 +60,23 @@
                 }
             case 2:
                 {
-                    MainActivity act3 = this.act;
-                    Doll original = this.doll;
-                    MutableState mutableState = this.menuDoll$delegate;
-                    String dollId = original.id;
-                    // Duplicates the doll under a fresh id and a unique copy name
-                    synchronized (DollStore.class) {
-                        // Locking on DollStore.class keeps this load, append and save sequence
-                        // from interleaving with other code that locks the same class. Without the
-                        // lock, a concurrent save could overwrite the copy.
-                        Intrinsics.checkNotNullParameter(act3, "ctx");
-                        // A null id skips the copy, but the menu still closes and the reload
-                        // counter still increments below.
-                        if (dollId != null) {
-                            List $this$find$iv = DollStore.loadDolls(act3);
-                            Iterator it = $this$find$iv.iterator();
-                            while (it.hasNext()) {
-                                Doll src = (Doll) it.next();
-                                if (Intrinsics.areEqual(src.id, dollId)) {
-                                    // The copy gets a fresh id and a name built from the source
-                                    // name plus the suffix, made unique against the loaded list.
-                                    // The bitmask tells copy$default which of the passed arguments
-                                    // to ignore, keeping the source's values for those fields.
-                                    $this$find$iv.add(Doll.copy$default(src, DollStore.newId(),
-                                            DollStore.uniqueDollName(src.name + " 副本", $this$find$iv), null, null,
-                                            false, false, null, 76));
-                                    DollStore.saveDolls(act3, $this$find$iv);
-                                    // The list was just changed while being iterated, so the loop
-                                    // stops here rather than stepping the iterator again. Only the
-                                    // first doll with a matching id is copied.
-                                    break;
-                                }
-                            }
-                        }
+                    // A null id, or no stored doll with that id, skips the copy, but the menu
+                    // still closes and the reload counter still increments.
+                    duplicateDoll(this.act, this.doll.id);
+                    this.menuDoll$delegate.setValue(null);
+                    ReloadCounter.increment();
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    String copyId = duplicateDoll(this.act, this.doll.id);
+                    this.menuDoll$delegate.setValue(null);
+                    ReloadCounter.increment();
+                    // The editor opens on the new copy only. When nothing was copied the menu
+                    // still closes, and the original is not opened in its place.
+                    if (copyId != null) {
+                        ActionEditorDialog.openSwap(this.act, copyId);
                     }
-                    mutableState.setValue(null);
-                    ReloadCounter.increment();
                     return Unit.INSTANCE;
                 }
             default:
@@ -113,6 +95,42 @@
     }
 
     /**
+     * Duplicates the doll with the given id under a fresh id and a unique copy name, and returns
+     * the copy's id. Returns null when the id is null or no stored doll has that id.
+     */
+    private static String duplicateDoll(MainActivity act3, String dollId) {
+        synchronized (DollStore.class) {
+            // Locking on DollStore.class keeps this load, append and save sequence
+            // from interleaving with other code that locks the same class. Without the
+            // lock, a concurrent save could overwrite the copy.
+            Intrinsics.checkNotNullParameter(act3, "ctx");
+            if (dollId != null) {
+                List $this$find$iv = DollStore.loadDolls(act3);
+                Iterator it = $this$find$iv.iterator();
+                while (it.hasNext()) {
+                    Doll src = (Doll) it.next();
+                    if (Intrinsics.areEqual(src.id, dollId)) {
+                        // The copy gets a fresh id and a name built from the source
+                        // name plus the suffix, made unique against the loaded list.
+                        // The bitmask tells copy$default which of the passed arguments
+                        // to ignore, keeping the source's values for those fields.
+                        String copyId = DollStore.newId();
+                        $this$find$iv.add(Doll.copy$default(src, copyId,
+                                DollStore.uniqueDollName(src.name + " 副本", $this$find$iv), null, null,
+                                false, false, null, 76));
+                        DollStore.saveDolls(act3, $this$find$iv);
+                        // The list was just changed while being iterated, so this returns
+                        // here rather than stepping the iterator again. Only the first
+                        // doll with a matching id is copied.
+                        return copyId;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the same four fields as the first constructor, with the doll and activity arguments
      * in swapped order.
      */
